The competitiveness data is meant to travel through Java serialization, for example as the argument of the competitiveness screen, and every bean it contains is marked Serializable. The two list setters, for news lines and for level rights, keep whatever list object they are given. If that list is a view such as a subList, writing the data later fails with NotSerializableException, even though every entry in it is serializable. Setting these lists should always leave the data in a state that can be serialized, while ordinary ArrayList inputs behave exactly as they do now.

DataBean and everything nested in it implement Serializable. The comment above DataBean says that every object reachable from its fields has to be serializable, or writing fails with NotSerializableException. The entry types, ServedataBean and RightsBean, meet that rule. The list objects that hold them are another matter. setServedata in DataBean and setRights in GradeBean only assign the reference they receive. The declared type is the List interface, which says nothing about serializability, so the rule depends on what the caller happens to hand in.

That is where the weakness is. A list parsed from JSON is an ArrayList, which serializes without trouble. Code that builds the data by hand can easily pass something else. The obvious case is trimming the news lines with subList, because ArrayList's sub-list view does not implement Serializable. The setter accepts it without complaint. The failure only shows up later, when the data is written, and by then it is far from the code that caused it. CompetitivenessFragment.newInstance takes a DataBean, probably as a Serializable fragment argument. So the failure would most likely surface when the fragment state is saved, which is the worst place to discover it.

Take an example. There are five ServedataBean entries in an ArrayList, and the caller does setServedata(list.subList(0, 3)). Today the field holds an ArrayList$SubList. Writing the DataBean throws NotSerializableException naming that class. With the fix, the setter sees that the argument is not a plain ArrayList and stores a new ArrayList with the same three entries, and writing succeeds. If the caller passes an ArrayList of five entries, it is stored as the same object, just as now, and getServedata hands that same object back.

I copy only when the runtime class is not exactly ArrayList. Copying every time would be simpler to read. But it would change behaviour for the usual path, where the JSON parser's ArrayList or a caller's own ArrayList would suddenly stop being shared. Checking for exactly ArrayList, and not instanceof, also catches subclasses. They inherit Serializable, but they may carry fields of their own that do not serialize. null is passed through as null, so an unset list looks the same as before and getServedata and getRights still return null for it.

Another option is a shared private static helper in DataBean that GradeBean also calls. The code suggests it, because the two setters do the same thing. But a call from a nested class to a private member of its outer class can make the compiler emit a package-private synthetic accessor on DataBean. DataBean declares no serialVersionUID, so the JVM derives one from the class shape, and a new non-private method would shift it. That would break data written under the current shape. Writing the check inline in each setter adds no field and no new member, so the derived identifier should stay where it is. A custom writeObject hook would cover fields set by reflection too, but the parser already produces ArrayLists, so it is not needed here.

The edge cases follow from the check. Arrays.asList, Collections.emptyList and unmodifiable wrappers are not exactly ArrayList, so they get copied. A caller that wanted an unmodifiable list gets a mutable copy, and that copy no longer reflects later changes to the original. For views that is the point: a sub-list of a list that later changes is exactly the kind of reference that should not be kept. The copy is shallow, so the entries are still the same ServedataBean and RightsBean objects.

Beyond the two setters, the import for ArrayList is needed. The comment above DataBean should also say that the list objects themselves are covered, and that any new list field has to be set the same way. Otherwise the next list field repeats the gap. Each setter gets a short doc comment so that a caller knows it may get back a different list than the one it passed in.

A test should write a DataBean through ObjectOutputStream after setServedata with a subList and after setRights with a subList, and it should succeed in both cases. It should also check that the sizes and entries read back match. A second case should pin identity: after setServedata with an ArrayList, getServedata returns the very same instance. A third should check that setting null leaves the getter returning null.

@@ -8,6 +8,7 @@
 package com.welvorix.worker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +59,10 @@
     /**
      * Java serialization needs every object reachable from these fields to be serializable, or
      * writing fails with NotSerializableException, so a new field type must implement Serializable
-     * too. No serialVersionUID is declared, so the JVM derives one from the class shape, and
-     * adding or renaming a field changes it.
+     * too. That holds for list objects as well as their entries: the list setters here and in
+     * GradeBean store a plain ArrayList, so a view such as subList never ends up in a field, and
+     * a new list field must be set the same way. No serialVersionUID is declared, so the JVM
+     * derives one from the class shape, and adding or renaming a field changes it.
      */
     public static class DataBean implements Serializable {
         private String nickname;
@@ -150,8 +153,16 @@
             return servedata;
         }
 
+        /**
+         * An ArrayList is kept as given; any other list, such as a subList view, is copied into a
+         * new ArrayList so that this bean stays serializable. null stays null.
+         */
         public void setServedata(List<ServedataBean> servedata) {
-            this.servedata = servedata;
+            if (servedata == null || servedata.getClass() == ArrayList.class) {
+                this.servedata = servedata;
+            } else {
+                this.servedata = new ArrayList<ServedataBean>(servedata);
+            }
         }
 
         /**
@@ -253,8 +264,16 @@
                 return rights;
             }
 
+            /**
+             * An ArrayList is kept as given; any other list, such as a subList view, is copied
+             * into a new ArrayList so that this bean stays serializable. null stays null.
+             */
             public void setRights(List<RightsBean> rights) {
-                this.rights = rights;
+                if (rights == null || rights.getClass() == ArrayList.class) {
+                    this.rights = rights;
+                } else {
+                    this.rights = new ArrayList<RightsBean>(rights);
+                }
             }
 
             public static class RightsBean implements Serializable {
